The bank card number field on the bank account screen shows whatever the user types as one unbroken run of digits. Card numbers are long, and a missing or doubled digit is hard to see in a block like that. The form already tolerates spaces, because it strips them before storing the number. What is wanted is for the field to group the number into blocks of four while the user types or pastes, and to keep the cursor where the user expects it. The number handed on for binding must stay exactly as it is today, with no spaces.

Today the card number goes from the screen to the model in one place. `validateInput` reads `presenter.mEtBindCard`, trims it, removes every space and passes the result to `bindAccount.setAccounts`. The comment there already gives the example that "6222 0000 1111" is stored as "622200001111". So the form expects users to type grouped numbers, but it gives them no help. Nothing in the fragment touches the field until the next button is pressed. A user who types sixteen or nineteen digits sees them packed together and has to count by eye to check them against the card.

The missing piece is the formatting the stripping already allows for. If the field keeps itself grouped in fours, the value that reaches `setAccounts` is unchanged. The spaces the formatter adds are exactly the ones `validateInput` removes. No other field or setter needs to change. Neither does `buildBindJson`, the JSON handed to the verify screen, or anything the server receives.

I attach a `TextWatcher` to `presenter.mEtBindCard` in `onViewReady`. That is the first point where the presenter's views are in use, since `mRealNameTv` and `mCashBankBar` are set up there too. `afterViewCreated` only builds the model and reads arguments and session data, so it is the wrong place. `addTextChangedListener` is defined on `TextView`. The field is probably an `EditText`, given that `getText().toString()` is read from it, so the call works either way.

The core logic is a pure function, `groupCardNumber`. It drops all spaces from the text and then puts a single space between each complete group of four characters and the next, counting from the start. It works on characters, not digits. I do not want the formatter to silently delete letters or punctuation the user typed. That would hide a mistake instead of exposing it, and `validateInput` today does not reject non-digits either. Keeping the function pure and package-visible means a test can pin it down without a view. For example, "62220000111" becomes "6222 0000 111", "1234 " becomes "1234", and the empty string stays empty.

The watcher compares the grouped text with the current text and does nothing when they are equal. That matters because the watcher rewrites the same `Editable` it is watching. The rewrite fires `afterTextChanged` again, so there is also a `formatting` flag that the watcher sets around its own `s.replace(0, s.length(), grouped)`. The equality check alone would usually end the recursion on the second pass. I still keep the flag because an input filter on the field, such as a maximum length from the layout, can change what the replace actually stores. Without the flag the text could flip back and forth.

Cursor handling is where a naive formatter becomes annoying, so I treat it as part of the feature. Before rewriting, I count the non-space characters before the cursor. I take the cursor from `Selection.getSelectionEnd(s)` on the `Editable` itself, so I do not depend on `EditText` methods. After rewriting, I place the cursor just after that same number of non-space characters. If there is no selection, which shows up as a negative value, I treat the cursor as being at the end. For the placement I use `s.toString()` after the replace rather than the `grouped` string. If a filter truncated the text, `positionAfterChars` then falls back to the end of what is really there. It never points past it.

Here is typing at the end with the present lines. After the fifth digit the field shows "12345", and after the sixteenth it shows "6222000011112222". With the new lines, "12345" is rewritten to "1234 5". Five characters preceded the cursor, and the fifth non-space character in "1234 5" sits at index 5, so the cursor lands at 6, the end. After sixteen digits the field reads "6222 0000 1111 2222".

Deleting a space is the case that can trap the cursor. Say the field shows "1234 5678" and the cursor is just after the space, at index 5. Backspace deletes the space, leaving "12345678" with the cursor at 4. Four non-space characters precede it. Regrouping gives "1234 5678" again, and `positionAfterChars` returns 4, which is before the space and after the "4". The next backspace removes the "4", as the user would expect, and the user is not stuck repeatedly deleting a space that reappears. `positionAfterChars` returns the earliest position at which the count is reached, so the cursor never jumps past an inserted space.

Editing in the middle behaves the same way. Take "1234 5678" with the cursor after the "2". Inserting "9" gives "12934 5678" with the cursor at 3. Three non-space characters come before it, the regrouped text is "1293 4567 8", and the cursor goes to index 3, right after the "9".

Pasting "6222 0000 1111 2222" or "6222000011112222" yields the grouped form in both cases. A paste with extra spaces, such as "6222  0000", is normalised to "6222 0000". A trailing space typed after a full group disappears at once. That is a small behavioural change, but harmless, because the stored value never contained it.

I considered formatting only when the field loses focus. That would still leave the user typing a long run of digits blind, which is the moment grouping helps most. It also would not help a user who taps the next button straight from the field. I also considered a card-type-aware pattern, but nothing in this form knows the card scheme, only `bankId` and `bankName`. The uniform blocks of four cover the numbers this form deals with and match the example already in the `validateInput` comment.

The group size becomes a private constant, `CARD_GROUP_SIZE`, so the grouping and its documentation agree. The header comment at the top of the class gains a sentence about the field grouping itself. I also reword the comment in `validateInput`. Its example is still true, but it should say that the spaces now usually come from the formatter. That way a later reader does not remove the `replace(" ", "")` and send spaces to the server. The rest of `validateInput` stays untouched, including the order of checks and its toasts. So does everything the caller that adds this fragment with `attachBankArguments(new CashBankFragment())` relies on: the constructor, the arguments, and `attachJsonArgs`.

A test should cover `groupCardNumber` on empty input, on fewer than four characters, on exactly four ("1234" stays "1234" with no trailing space), on pre-spaced and irregularly spaced input, and on nineteen characters. The cursor helpers should be checked with the two examples above: the cursor at the end after typing, and the cursor placed before the reinserted space after deleting one. One more check is that `validateInput` still hands "622200001111" to the model when the field shows "6222 0000 1111".

@@ -4,12 +4,17 @@
  * The location row shows that data in a BankPickerDialog, and the chosen city sets the bank area.
  * The next button runs validateInput; on success the fragment hides itself and adds a
  * PhoneVerifyPresenter with the model JSON under "origin_json" on the "bank" back-stack entry.
+ * The card number field regroups itself into blocks of four while the user types or pastes; the
+ * spaces are display only and are stripped again before the number reaches the model.
  */
 package com.telbelio.app.ahuitu.ui.cash.cashbank;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telbelio.app.ahuitu.R;
@@ -37,6 +42,8 @@
   private String realName;
   private String phone;
   private MyDialog dialog;
+  // Number of characters per block in the displayed card number.
+  private static final int CARD_GROUP_SIZE = 4;
 
   @Override
   protected void afterViewCreated() {
@@ -66,6 +73,76 @@
       }
     });
     presenter.setMaskedPhone(phone);
+    attachCardNumberFormatter();
+  }
+
+  /**
+   * Keeps the card number field grouped into blocks of CARD_GROUP_SIZE separated by single spaces
+   * while the user types, deletes or pastes, and keeps the cursor after the same character it
+   * followed before the regrouping.
+   */
+  private void attachCardNumberFormatter() {
+    presenter.mEtBindCard.addTextChangedListener(new TextWatcher() {
+      // Set while the watcher rewrites the text itself, so its own replace does not re-enter.
+      private boolean formatting;
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (formatting) return;
+        String current = s.toString();
+        String grouped = groupCardNumber(current);
+        if (grouped.equals(current)) return;
+        int cursor = Selection.getSelectionEnd(s);
+        int charsBeforeCursor = countNonSpaces(current, cursor < 0 ? current.length() : cursor);
+        formatting = true;
+        s.replace(0, s.length(), grouped);
+        formatting = false;
+        // Input filters on the field may have shortened the text, so place the cursor in what is
+        // really there now.
+        Selection.setSelection(s, positionAfterChars(s.toString(), charsBeforeCursor));
+      }
+    });
+  }
+
+  /**
+   * Drops all spaces from text and puts one space before every CARD_GROUP_SIZE-th character, so
+   * "62220000111" becomes "6222 0000 111" and "1234 " becomes "1234".
+   */
+  static String groupCardNumber(String text) {
+    String compact = text.replace(" ", "");
+    StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+    for (int i = 0; i < compact.length(); i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+      builder.append(compact.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  /** Counts the characters other than spaces in text before index end. */
+  static int countNonSpaces(String text, int end) {
+    int count = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (text.charAt(i) != ' ') count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the earliest index in text that has chars non-space characters before it, or the
+   * text length if there are fewer.
+   */
+  static int positionAfterChars(String text, int chars) {
+    if (chars <= 0) return 0;
+    int seen = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ' && ++seen == chars) return i + 1;
+    }
+    return text.length();
   }
 
   @Override
@@ -125,7 +202,8 @@
     // returned.
     if (bindAccount.getPayMode() >= 1) {
       String name = presenter.mBankNameTv.getText().toString().trim();
-      // Spaces are stripped after trimming, so "6222 0000 1111" is stored as "622200001111".
+      // The field shows the number grouped with spaces by attachCardNumberFormatter. Spaces are
+      // stripped after trimming, so "6222 0000 1111" is stored as "622200001111".
       String cardNum = presenter.mEtBindCard.getText().toString().trim().replace(" ", "");
       if (!"".equals(realName)) bindAccount.setPayee(realName);
       // Checks run in this order: card number, branch name, emoji in the branch name, then bank
